Looking up the card exception status of a time bucket relation is repeated work during time pairing. Each call to genCardExceptionType decides again, by branching over the constants, an answer that never changes for a given constant, and the splitting code asks for it more than once per bucket. Make this lookup as cheap as reading a property of the relation. Every relation must keep returning the status it returns today, including UNKNOWN for BETWEEN, NON_TIME and OTHER. Names, codes, ids and the method's signature stay as they are, so callers need no change.

genCardExceptionType takes no arguments and depends on nothing but which constant it is called on. Even so, every call enters a switch over this, picks one of five outcomes, assigns it to a local and returns it. The result is fixed the moment the constant exists, so all the work after the first call for a constant is repetition.

That matters because of where the method is used. AbstractSplitTimeBucket calls it on timeCardRelation once to hold the status in a local and once more to pass it to cardExceptionType, so splitting probably pays for the decision twice per bucket, across however many people and days are being calculated. Each single switch is cheap: an enum switch normally goes through an ordinal lookup table and then a jump. I expect a modest gain, not a dramatic one, but it comes at no cost in behaviour and leaves the code simpler.

The natural shape is already in the enum. Each constant carries its display name, code and preset id as constructor arguments, and the exception status is one more fixed attribute of the same sort. I give every constant its CardExceptionTypeEnum as a fourth argument, keep it in a final field, and let genCardExceptionType return that field. I make the field private because the method is the established way to ask for the status, and a second public route would only invite mixed use.

I considered keeping the switch and remembering its result. Filling a field lazily needs a mutable field on a shared constant and a check on each call, which is worse than a final field. Running the switch inside the constructor is risky: a switch on an enum usually relies on a table built from values(), which is not ready while the constants are still being created. A static EnumMap would work, but it replaces one lookup with another and keeps the mapping away from the constants. Removing the duplicate call in the caller would help that one place only and leave the method itself as it is.

The mapping has to be carried over exactly. BEFORE_ON_DUTY, AFTER_OFF_DUTY and IN_DUTY get NORMAL; BEFORE_ON_DUTY_ABSENT and AFTER_ON_DUTY_ABSENT get OUT_ABSENT; BEFORE_OFF_DUTY_ABSENT and AFTER_OFF_DUTY_ABSENT get IN_ABSENT; NON_CARD_ABSENT gets ABSENT. BETWEEN, NON_TIME and OTHER reach UNKNOWN today only through the default branch, so I write UNKNOWN on them explicitly. I prefer that to a shorter constructor that assumes UNKNOWN, because a constant added later then has to state its status instead of silently falling into the default.

Two examples show the equivalence. BEFORE_ON_DUTY_ABSENT, with code "1010_S", currently matches the case it shares with AFTER_ON_DUTY_ABSENT and returns OUT_ABSENT; afterwards it returns the OUT_ABSENT it was built with. BEFORE_ON_DUTY has the same code "1010_S" but returns NORMAL both before and after, which is why the status must hang on the constant and cannot be derived from code or id. NON_TIME, which OffShift sets on its buckets, falls to default now and reads UNKNOWN from its field afterwards.

One thing does shift: CardExceptionTypeEnum is now initialised together with this enum instead of at the first call of the method. That is harmless unless the initialiser of CardExceptionTypeEnum refers back to this enum, in which case a field could capture null. It is probably a plain list of statuses, but this still has to be checked before merging. The comment explaining how missing cards determine the status remains useful, so it moves to the new field, and the remark about constants landing in the default branch goes away with that branch.

A test should pin the complete table, asserting the expected status for each of the eleven constants, and should loop over values() to check that none returns null. The pairs that share a code deserve explicit assertions, BEFORE_ON_DUTY against BEFORE_ON_DUTY_ABSENT and AFTER_OFF_DUTY against AFTER_OFF_DUTY_ABSENT, since a slip while copying the mapping would be easiest to miss there. I would not add a timing test, because the difference per call is too small to assert reliably.

@@ -15,25 +15,25 @@
  */
 public enum TimeBucketPunchCardRelationEnum {
 
-    BEFORE_ON_DUTY(new MultiLangEnumBridge("时段位于上班卡点之前","TimeBucketPunchCardRelationEnum_0","wtc-wtes-business"),"1010_S", PreDataTbpcrel.PD_1010_S),
-    AFTER_OFF_DUTY(new MultiLangEnumBridge("时段位于下班卡点之后","TimeBucketPunchCardRelationEnum_1","wtc-wtes-business"),"1020_S",PreDataTbpcrel.PD_1020_S),
-    IN_DUTY(new MultiLangEnumBridge("时段介于与上下班卡点之间","TimeBucketPunchCardRelationEnum_2","wtc-wtes-business"),"1030_S",PreDataTbpcrel.PD_1030_S),
-    BETWEEN(new MultiLangEnumBridge("时段位于上班卡点之前,且位于下班卡点之后","TimeBucketPunchCardRelationEnum_3","wtc-wtes-business"),"1040_S",PreDataTbpcrel.PD_1040_S),
+    BEFORE_ON_DUTY(new MultiLangEnumBridge("时段位于上班卡点之前","TimeBucketPunchCardRelationEnum_0","wtc-wtes-business"),"1010_S", PreDataTbpcrel.PD_1010_S,CardExceptionTypeEnum.NORMAL),
+    AFTER_OFF_DUTY(new MultiLangEnumBridge("时段位于下班卡点之后","TimeBucketPunchCardRelationEnum_1","wtc-wtes-business"),"1020_S",PreDataTbpcrel.PD_1020_S,CardExceptionTypeEnum.NORMAL),
+    IN_DUTY(new MultiLangEnumBridge("时段介于与上下班卡点之间","TimeBucketPunchCardRelationEnum_2","wtc-wtes-business"),"1030_S",PreDataTbpcrel.PD_1030_S,CardExceptionTypeEnum.NORMAL),
+    BETWEEN(new MultiLangEnumBridge("时段位于上班卡点之前,且位于下班卡点之后","TimeBucketPunchCardRelationEnum_3","wtc-wtes-business"),"1040_S",PreDataTbpcrel.PD_1040_S,CardExceptionTypeEnum.UNKNOWN),
     /**
      * Shares code "1010_S" and its preset id with BEFORE_ON_DUTY, so neither code nor id can tell
      * these two apart; only genCardExceptionType differs (OUT_ABSENT here, NORMAL there).
      */
-    BEFORE_ON_DUTY_ABSENT(new MultiLangEnumBridge("时段位于上班卡点之前（缺下班卡）","TimeBucketPunchCardRelationEnum_4","wtc-wtes-business"),"1010_S",PreDataTbpcrel.PD_1010_S),
-    AFTER_ON_DUTY_ABSENT(new MultiLangEnumBridge("时段位于上班卡点之后（缺下班卡）","TimeBucketPunchCardRelationEnum_5","wtc-wtes-business"),"1050_S",PreDataTbpcrel.PD_1050_S),
-    BEFORE_OFF_DUTY_ABSENT(new MultiLangEnumBridge("时段位于下班卡点之前（缺上班卡）","TimeBucketPunchCardRelationEnum_6","wtc-wtes-business"),"1060_S",PreDataTbpcrel.PD_1060_S),
+    BEFORE_ON_DUTY_ABSENT(new MultiLangEnumBridge("时段位于上班卡点之前（缺下班卡）","TimeBucketPunchCardRelationEnum_4","wtc-wtes-business"),"1010_S",PreDataTbpcrel.PD_1010_S,CardExceptionTypeEnum.OUT_ABSENT),
+    AFTER_ON_DUTY_ABSENT(new MultiLangEnumBridge("时段位于上班卡点之后（缺下班卡）","TimeBucketPunchCardRelationEnum_5","wtc-wtes-business"),"1050_S",PreDataTbpcrel.PD_1050_S,CardExceptionTypeEnum.OUT_ABSENT),
+    BEFORE_OFF_DUTY_ABSENT(new MultiLangEnumBridge("时段位于下班卡点之前（缺上班卡）","TimeBucketPunchCardRelationEnum_6","wtc-wtes-business"),"1060_S",PreDataTbpcrel.PD_1060_S,CardExceptionTypeEnum.IN_ABSENT),
     /**
      * Shares "1020_S" and its id with AFTER_OFF_DUTY in the same way, but maps to IN_ABSENT
      * instead of NORMAL.
      */
-    AFTER_OFF_DUTY_ABSENT(new MultiLangEnumBridge("时段位于下班卡点之后（缺上班卡）","TimeBucketPunchCardRelationEnum_7","wtc-wtes-business"),"1020_S",PreDataTbpcrel.PD_1020_S),
-    NON_CARD_ABSENT(new MultiLangEnumBridge("时段无上下班卡点","TimeBucketPunchCardRelationEnum_8","wtc-wtes-business"),"1070_S",PreDataTbpcrel.PD_1070_S),
-    NON_TIME(new MultiLangEnumBridge("无时段","TimeBucketPunchCardRelationEnum_9","wtc-wtes-business"),"1090_S",PreDataTbpcrel.PD_1090_S),
-    OTHER(new MultiLangEnumBridge("其他","TimeBucketPunchCardRelationEnum_10","wtc-wtes-business"),"1080_S",PreDataTbpcrel.PD_1080_S);
+    AFTER_OFF_DUTY_ABSENT(new MultiLangEnumBridge("时段位于下班卡点之后（缺上班卡）","TimeBucketPunchCardRelationEnum_7","wtc-wtes-business"),"1020_S",PreDataTbpcrel.PD_1020_S,CardExceptionTypeEnum.IN_ABSENT),
+    NON_CARD_ABSENT(new MultiLangEnumBridge("时段无上下班卡点","TimeBucketPunchCardRelationEnum_8","wtc-wtes-business"),"1070_S",PreDataTbpcrel.PD_1070_S,CardExceptionTypeEnum.ABSENT),
+    NON_TIME(new MultiLangEnumBridge("无时段","TimeBucketPunchCardRelationEnum_9","wtc-wtes-business"),"1090_S",PreDataTbpcrel.PD_1090_S,CardExceptionTypeEnum.UNKNOWN),
+    OTHER(new MultiLangEnumBridge("其他","TimeBucketPunchCardRelationEnum_10","wtc-wtes-business"),"1080_S",PreDataTbpcrel.PD_1080_S,CardExceptionTypeEnum.UNKNOWN);
 
     /**
      * Unlike code and id, name is not final, so any holder can reassign it on the shared constant.
@@ -41,43 +41,21 @@
     public MultiLangEnumBridge name;
     public final String code;
     public final Long id;
-    TimeBucketPunchCardRelationEnum(MultiLangEnumBridge name, String code, Long id) {
+    // The status follows which cards are missing: no cards at all gives ABSENT, a missing
+    // off-duty card (the two *_ON_DUTY_ABSENT constants) gives OUT_ABSENT, and a missing
+    // on-duty card gives IN_ABSENT.
+    private final CardExceptionTypeEnum cardExceptionType;
+    TimeBucketPunchCardRelationEnum(MultiLangEnumBridge name, String code, Long id, CardExceptionTypeEnum cardExceptionType) {
         this.name = name;
         this.code = code;
         this.id=id;
+        this.cardExceptionType = cardExceptionType;
     }
 
     /**
      * 生成时段-时段卡点的状态对应的卡点数据的异常状态
      */
     public CardExceptionTypeEnum genCardExceptionType(){
-        CardExceptionTypeEnum res;
-        // The status follows which cards are missing: no cards at all gives ABSENT, a missing
-        // off-duty card (the two *_ON_DUTY_ABSENT constants) gives OUT_ABSENT, and a missing
-        // on-duty card gives IN_ABSENT.
-        switch (this){
-            case NON_CARD_ABSENT:
-                res=CardExceptionTypeEnum.ABSENT;
-                break;
-            case BEFORE_ON_DUTY:
-            case AFTER_OFF_DUTY:
-            case IN_DUTY:
-                res=CardExceptionTypeEnum.NORMAL;
-                break;
-            case BEFORE_ON_DUTY_ABSENT:
-            case AFTER_ON_DUTY_ABSENT:
-                res=CardExceptionTypeEnum.OUT_ABSENT;
-                break;
-            case BEFORE_OFF_DUTY_ABSENT:
-            case AFTER_OFF_DUTY_ABSENT:
-                res=CardExceptionTypeEnum.IN_ABSENT;
-                break;
-            // BETWEEN, NON_TIME and OTHER have no case above and land here; for example,
-            // NON_TIME.genCardExceptionType() returns UNKNOWN.
-            default:
-                res=CardExceptionTypeEnum.UNKNOWN;
-                break;
-        }
-        return res;
+        return cardExceptionType;
     }
 }
